The keyword detail screen test is meant to check that the keyword is shown, but its text lookup also returns texts of hidden views. A screen that fills in the keyword and never displays it would still pass. Only text from visible views should count.

The KDoc of textsOf promises the shown texts of the views with a given id, and the header says the test checks that the keyword is shown. The walk does not keep that promise. It compares the id, checks that the view is a TextView, and takes the text without ever looking at visibility. It also descends into every ViewGroup, including one that is GONE.

Take a tv_keyword whose text is "garden hose" and whose visibility is GONE. At present textsOf returns a list holding "garden hose", so a check that looks for the keyword in that list is satisfied although the user sees nothing. With the visibility test the same tree gives an empty list, and such a check fails as it should. If tv_keyword is itself VISIBLE but sits in a container that is GONE, the present walk still returns its text, while the new one stops at the container. When the view and all its ancestors under the root are visible, both versions return "garden hose".

I put the condition at the top of walk, because returning early there leaves out the hidden view together with everything below it. Filtering only the matching TextView would miss the hidden container. View.isShown also considers ancestors, but it climbs above the root passed in and depends on the view being attached to a window, so the result would no longer rest on the given tree alone. Comparing with View.VISIBLE treats INVISIBLE like GONE, which is right for text that is not displayed. A view that is merely scrolled out of the viewport still counts, since its visibility does not change.

Tree order and duplicates have to stay, because rows of the lists reuse some ids of the page. The walk therefore still puts a view's own text before the texts of its children. I split the expression into two named parts so the early return reads clearly, and the comments that describe the search need to mention the skipped views. The keyword view is probably visible once the page has its answer, so the existing test should keep passing, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * that holds a report and one-day trend lists. The test checks that the keyword is shown, that the
  * report's top clicked ASIN fills the first product row, and that the request carries the encoded
  * keyword and the marketplace. Tapping track on that row must open AddTrackActivity for the ASIN.
- * textsOf searches the whole view tree, because tv_keyword can appear more than once.
+ * textsOf searches the whole view tree, because tv_keyword can appear more than once. It skips
+ * hidden views with all their children, so a keyword that is filled in but hidden does not count.
  */
 package com.garrotec.app.module.volume.detail
 
@@ -38,9 +39,16 @@
     private fun textsOf(root: View, id: Int): List<String> {
         // Depth-first pre-order walk: it takes this view's text when the id matches and the view
         // is a TextView, then appends the texts of every child of a ViewGroup. Matches are kept in
-        // tree order, duplicates included.
-        fun walk(v: View): List<String> = (if (v.id == id && v is TextView) listOf(v.text.toString()) else emptyList()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+        // tree order, duplicates included. A view that is not VISIBLE ends the walk of its branch,
+        // because its children are not shown either, whatever their own visibility says.
+        fun walk(v: View): List<String> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            val own = if (v.id == id && v is TextView) listOf(v.text.toString()) else emptyList<String>()
+            val below = (v as? android.view.ViewGroup)
+                ?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } }
+                ?: emptyList<String>()
+            return own + below
+        }
         return walk(root)
     }
 
